Today the app open ad is shown on every return to the foreground whenever a cached ad is still valid, no matter which screen the user comes back to. There is no way for the app to keep it off screens where a full-screen ad would be disruptive, such as a checkout, a camera capture or a screen the user just returned to from a system picker. Callers need to mark certain activity classes, subclasses included, as screens where no app open ad appears. The ad should stay cached so it can still show later on another screen.

Right now the only gates on showing are in showAdIfAvailable. If isShowing is true or isAdAvailable returns false, it reloads lastAdUnit with no callback and returns. Otherwise it attaches a FullScreenListener to the cached appOpenAd and posts a DeferredRunnable with this manager and the activity, 100 ms later on the main looper. onStart, which fires on ON_START, feeds it whatever activity the lifecycle callbacks last recorded. Nothing in that path looks at which activity it is. Every screen in the app is treated the same, and the manager has no notion of a screen where an ad must not appear.

That is the gap. A maintainer who wants to protect one screen has only two workarounds: clearing the cached ad or disabling the whole config. Both throw away an ad that is still good for up to four hours, and both affect every other screen as well. What I want is a per-screen opt-out that lives in this manager, because this manager is the one deciding when to show.

I will keep a set of activity classes on the manager. It is a LinkedHashSet, like loadingAdUnits, and it is created in the constructor next to it. I make it private and reach it through four small methods. disableForActivity registers a class. enableForActivity removes exactly that class. enableForAllActivities clears the set. isDisabledForActivity answers whether a given activity is covered. Going through methods instead of a public field, as the other fields here are, keeps callers from dropping arbitrary classes into the set. It also lets the registration parameters be typed as Class<? extends Activity>, so only activity classes can be registered.

Matching uses Class.isInstance rather than equality of getClass(). Apps usually share base activity classes, and excluding a base class should cover every screen built on it. The cost is that enableForActivity cannot carve an exception out of a registered superclass. Removing a subclass that was never registered on its own does nothing, and that subclass stays excluded through its parent. I state that in the method's comment so it does not surprise anyone. The alternative, exact class equality, would force callers to list every concrete subclass. That is easy to get wrong when a new screen is added.

The check goes into showAdIfAvailable after the existing reload branch and before the listener is attached. The order matters. If no ad is usable, the method should still reload lastAdUnit as it does today, whatever the screen, so that a good ad is ready for the next start elsewhere. If an ad is usable and the screen is excluded, the method just returns. It does not reload, because the cached ad is still valid. It does not attach the FullScreenListener either, so isShowing stays false and appOpenAd stays set. The next ON_START on a screen that is not excluded finds the same ad through isAdAvailable, provided it is still younger than the limit there.

I considered putting the check into isAdAvailable instead. That would be wrong for two reasons. isAdAvailable takes no activity, and tryAdUnits also calls it to decide whether a cached ad can be handed straight to the fallback callback. Making availability depend on the current screen would send tryAdUnits off to the network for a fresh ad that it does not need. It would also make the reload branch in showAdIfAvailable fire on every start of an excluded screen. A separate check, consulted only at show time, keeps loading and showing independent.

A null activity is never excluded. onStart can pass null when the last lifecycle event was a destroy, and isInstance(null) would return false anyway. I still test for null explicitly in isDisabledForActivity so the intent is plain. Whatever showAdIfAvailable does today with a null activity, it keeps doing.

Two examples. Suppose class A is registered and the user returns to an instance of A while an ad loaded one hour ago is cached. Today isAdAvailable is true, since 3600000 is below 14400000, and the ad is shown over A. With the change, isDisabledForActivity returns true, nothing is attached or posted, and appOpenAd is untouched. Now suppose the user later returns to an instance of B, which extends A. Today that also shows the ad. With the change it is also suppressed, because A.isInstance of a B is true. An instance of an unrelated class C shows the ad exactly as now.

With nothing registered, the loop finds no classes and returns false every time, so every existing caller behaves exactly as before. That includes the splash flow, which probably calls showAdIfAvailable directly after setting adListener. That flow needs a word of care. If someone registers the splash activity class, the splash path will see no ad and probably no dismissal or failure callback either, because no listener is attached. The splash screen could then wait for an event that never comes. I mention in the method's comment that suppression is silent, so callers know not to exclude a screen that waits on the ad.

There is a small window in the timing. The check runs when showAdIfAvailable is called, and the actual show happens in the DeferredRunnable 100 ms later, probably on the activity that was passed in. If the user moves to an excluded screen inside that window, the runnable is probably still showing on the original activity, which was allowed. I do not extend the check into the runnable. That belongs to another class, and the window is short.

I also update the comments whose meaning shifts. The header gains a sentence saying that registered activity classes are skipped at show time while the cached ad is kept. The onStart comment notes that an excluded recorded activity shows nothing. The showAdIfAvailable comment now lists three outcomes: a reload when nothing is usable or an ad is on screen, a silent return on an excluded screen, and the show otherwise.

Thread use follows the rest of the class. Registration is expected from the main thread, like the lifecycle callbacks and onStart. The LinkedHashSet is not synchronized, just as loadingAdUnits is not. I do not add locking; it would be inconsistent with the existing fields and would not protect anything that is unprotected today.

A test should pin down the following. An available ad is not shown, and no reload is started, when the activity is an instance of a registered class or of its subclass. The same ad is still in appOpenAd afterwards and is shown on a later call with an unrelated activity. enableForActivity on the registered class restores showing, while on an unregistered subclass it changes nothing. enableForAllActivities empties the set. When no ad is available, the reload of lastAdUnit still happens even on an excluded screen. With an empty set, every path behaves as it does now.

@@ -6,7 +6,8 @@
  * showAdIfAvailable, reached from ON_START, checks isAdAvailable, attaches a FullScreenListener
  * and posts a delayed runnable; when no ad is usable it reloads the last requested placement
  * instead. The activity lifecycle callbacks keep the activity field pointing at the most recent
- * activity.
+ * activity. Activity classes registered through disableForActivity are skipped at show time, and
+ * the cached ad is kept for the next start on another screen.
  */
 package app.ads;
 
@@ -83,11 +84,17 @@
      * ResultCallback kind 0 removes the key when its load chain ends in either success or failure.
      */
     public final LinkedHashSet loadingAdUnits;
+    /**
+     * Activity classes on which showAdIfAvailable never shows an ad. A registered class also covers
+     * its subclasses. Only the show is suppressed; loading and the cached ad are left alone.
+     */
+    private final LinkedHashSet<Class<?>> excludedActivities;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         this.loadingAdUnits = new LinkedHashSet<>();
+        this.excludedActivities = new LinkedHashSet<>();
     }
 
     /**
@@ -197,6 +204,49 @@
     }
 
     /**
+     * Stops app open ads from being shown while an instance of this class, or of a subclass, is the
+     * activity passed to showAdIfAvailable. Suppression is silent: no listener is attached and no
+     * callback fires, so a screen that waits for the ad to finish must not be registered here.
+     * Registering the same class twice has no further effect.
+     */
+    public final void disableForActivity(Class<? extends Activity> activityClass) {
+        Checks.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes disableForActivity for exactly this class. A subclass registered on its own stays
+     * excluded, and a class covered only through a registered superclass stays excluded too.
+     */
+    public final void enableForActivity(Class<? extends Activity> activityClass) {
+        Checks.checkNotNullParameter(activityClass, "activityClass");
+        this.excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Forgets every class registered through disableForActivity, so ads may show on any screen.
+     */
+    public final void enableForAllActivities() {
+        this.excludedActivities.clear();
+    }
+
+    /**
+     * True when activity is an instance of any registered class. A null activity is never
+     * excluded.
+     */
+    public final boolean isDisabledForActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> excluded : this.excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when an ad is cached, the stored config is enabled, the ad is younger than
      * the age limit and the interstitial manager has nothing pending. Example: an ad loaded three
      * hours ago has age 10800000, below 14400000, so it is available; at five hours (18000000) it
@@ -228,7 +278,7 @@
 
     /**
      * Uses the activity last recorded by the lifecycle callbacks, which is null if the last event
-     * was a destroy.
+     * was a destroy. If that activity is excluded through disableForActivity, no ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
@@ -237,7 +287,9 @@
 
     /**
      * When an ad is already on screen or none is usable, this reloads lastAdUnit with no callback
-     * instead of showing. If loadAd was never called, it does nothing.
+     * instead of showing. If loadAd was never called, it does nothing. When a usable ad exists but
+     * activity is excluded through disableForActivity, it returns without showing or reloading and
+     * leaves the cached ad for a later start.
      */
     public final void showAdIfAvailable(Activity activity) {
         if (isShowing || !isAdAvailable()) {
@@ -248,6 +300,11 @@
             }
             return;
         }
+        // An excluded screen keeps the cached ad without reloading, since it is still usable on the
+        // next start of another activity.
+        if (isDisabledForActivity(activity)) {
+            return;
+        }
         // The listener is attached before the delayed post, so events from this ad reach
         // FullScreenListener, which updates isShowing and reloads after dismissal.
         FullScreenListener callback = new FullScreenListener(activity, this);
